The sensor tests confirm that adding a sensor or renaming a socket changes the host, but never check that the sensor list then shows the result. A list that keeps an old name, or leaves out a newly paired sensor, would pass unnoticed. Both cases should go on to read the list from the host again and find the sensor under its new name and ID.

In addingASensorPairsItWithTheHost the test picks the motion type, types "M7" and "Garage", and saves. It then polls the stand-in until device.sensor(DID, "M7") exists and checks its name and type. Last, it advances the main looper one second and asserts that the add screen is finishing. In renamingASocketKeepsTheNewNameOnTheHost it types "Desk lamp", saves, and waits until the host's S1 has that name and the success toast has shown. Both tests stop at the host. Nothing checks the app's side of the round trip, which is the sensor list built from the host's answer. That list is what the user sees next.

The file already has what is needed. sensorList(n) opens a fresh SensorListActivity for the DID. It waits until the adapter holds n sensors and n rows are laid out, so the rows come from the host's current state and not from anything the earlier screens left behind. row(list, name) finds a laid-out row by its name and throws if there is none, and tv_sensor_id is read the same way the first test reads "D1" and "M1". So after the add, the test opens sensorList(4), because pairing brings the three sensors from setup up to four, and checks that the "Garage" row shows "M7". After the rename, it opens sensorList(3), because renaming changes no count, and checks that the "Desk lamp" row shows "S1".

For the rename, finding the new name is only half the check. A list that added a row and kept "Lamp" beside it would also fail the count of 3. A list that showed the new name on the wrong sensor would fail the ID check. A row that kept the old name is still worth ruling out in so many words, though. row() cannot test for absence, because it throws. So I loop over the laid-out children and assert that no tv_sensor_name reads "Lamp". sensorList(3) has already waited for the child count to equal 3, so the loop covers every sensor and not just the visible part of a longer list. I keep the loop inline rather than adding a helper, because only this one case needs it.

There are a few edge cases. In the add test, `list` is a plain local that no lambda captures, so reassigning it from sensorList(4) is safe. The first test already reassigns its list the same way. In the rename test the original list was only passed inline to openSettings, so a new local named list does not clash with anything. I leave the siren rename alone. The socket case already covers how the list reads a renamed sensor, and the siren test is meant to differ by not awaiting the timer list.

Take the example values. Today, after adding M7, the test ends at isFinishing and would pass even if the list showed only the three sensors from setup. With the new lines, sensorList(4) has to see four rows, and row(list, "Garage") has to carry "M7". After the rename, today's test ends at the toast. With the new lines, the list shows three rows, "Desk lamp" reads "S1", and none of the three reads "Lamp".

@@ -173,6 +173,12 @@
         // is advanced one second before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(add.isFinishing());
+
+        // The list read again from the host shows the paired sensor beside the three it had,
+        // under the name and ID typed on the add screen.
+        list = sensorList(4);
+        View garage = row(list, "Garage");
+        assertEquals("M7", ((TextView) garage.findViewById(R.id.tv_sensor_id)).getText().toString());
     }
 
     @Test
@@ -191,6 +197,16 @@
         assertTrue(Waits.waitFor(() -> "Desk lamp".equals(device.sensor(DID, "S1").nameText())));
         Waits.waitForToast();
         assertEquals(settings.getString(R.string.host_setting_success), Waits.latestToast());
+
+        // The list read again from the host names the socket anew. sensorList has waited for all
+        // three rows to be laid out, so the loop sees every sensor and none may keep the old name.
+        SensorListActivity list = sensorList(3);
+        assertEquals("S1", ((TextView) row(list, "Desk lamp").findViewById(R.id.tv_sensor_id)).getText().toString());
+        ListView rows = list.findViewById(R.id.ls_sensor);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String shown = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_sensor_name)).getText().toString();
+            assertFalse("no row keeps the name Lamp", "Lamp".equals(shown));
+        }
     }
 
     @Test
